The multiplatform genetic strategy can miss a usable ticket leg because a fitter but unusable candidate hides it. If a journey's fittest boarding/alighting pair ends at a stop place the frozen legs still pass through, the whole journey is discarded, even when another pair on it would do. Likewise, if the overall fittest candidate cannot be converted into a leg, the analysis returns that exception although other ranked journeys remain. Such candidates should give way to the next usable one. When nothing is usable, the empty result and the fittest candidate's exception should stay as today.

The selection in `process` has two stages. `produceGenotype` reduces each journey to a single `Genotype`, the one with the highest fitness, and `process` then compares those winners across journeys. The rule about frozen legs, which rejects a candidate whose alighting stop place is in `allStopTimesSuffix`, runs only in the second stage. By then every other pair of the journey is gone, so rejecting the winner means rejecting the journey.

Take a journey with two valid pairs, one with fitness 9 that ends at stop place Y and one with fitness 7 that ends at Z, where Y is in `allStopTimesSuffix` and Z is not. Today `produceGenotype` returns the pair with fitness 9, the filter removes it, and the journey contributes nothing. If a second journey offers fitness 4, that weaker leg wins; if there is no second journey, the result is an empty leg list. With the rule applied before the maximum is taken, the first journey contributes its pair with fitness 7, and that pair wins in both situations.

The same kind of hiding happens once more at the end. The pipeline ranks the winners and keeps up to five of them, but `firstOrNull()` uses only the first. If `toLeg` throws `InvalidChromosomeException` for it, the result is built from the exception and the other ranked genotypes are never tried. With a ranking of 9 and 6 where the first cannot be converted, today's answer is the exception; it should be the leg made from the second.

For the first problem, the rule has to be evaluated inside `produceGenotype`, between wrapping a chromosome and calling `maxByOrNull`. I considered having it return all genotypes of a journey and leaving the filter in `process`. That would change what a top-level function returns, and the ranking could then hold five pairs from the same journey, which would weaken the conversion fallback. Keeping one winner per journey is the better shape.

I pass the rule in as a predicate on `Genotype` with a default that accepts everything. `produceGenotype` then needs to know nothing about frozen legs, and a call with only the journey and the fitness function still compiles and gets the same answer. Taking a `Genotype` rather than a bare chromosome also lets the predicate use exactly the expression the filter uses now, `chromosome.toStopTimeDescription.stopTime.platform.stopPlace.id`. The rejected pairs are still wrapped first, just as every surviving pair is today, so this adds no extra wrapping.

The predicate now runs for each surviving pair instead of once per journey, so the lookup in `allStopTimesSuffix` happens far more often. It is a list today, and repeated stop places from several frozen legs make it longer. Turning it into a set keeps each lookup cheap and changes no outcome, because only membership is ever asked.

For the second problem, I walk the ranked genotypes from the fittest down and return the first leg that `toLeg` produces, with `errors` copied onto the result as now. Only `InvalidChromosomeException` moves the loop on; anything else still propagates. I keep the limit of five, which already bounds the ranking and now also bounds the number of conversion attempts. The fallback goes to the next journey's winner, not to another pair of the failing journey, because the ranking holds one genotype per journey. Covering that as well would mean converting legs inside `produceGenotype`, which would need the request there, and I do not think that is worth it.

The outcomes without a usable candidate must not move. If the ranking is empty, the loop does nothing and the result is an empty leg list carrying `errors`. If every ranked candidate fails, I return `withException` with the first failure, which belongs to the fittest one and is the same kind of exception result callers get today. Failures that are skipped because a later candidate succeeds are not reported. I could add them to `errors`, but a successful analysis would then carry errors that say nothing about the returned leg, so I leave them out.

With no frozen legs, the set is empty and the predicate accepts every pair, so each journey's winner is the same as before. The strategy is constructed without arguments by its callers, and that does not change. The comments need care, though: the header says that `process` drops the colliding candidates, and the comment on the conversion says that one failure replaces the normal result. Both would become false, so they have to describe the new order.

Tests should pin down a journey whose fittest pair ends at a frozen stop place while a weaker pair does not, and expect the weaker pair. A companion case where every pair collides should give an empty result with the suppressed errors intact. For the conversion, one test needs a failing first candidate and a convertible second, and another needs all of them failing with the fittest candidate's exception returned. A call to `produceGenotype` without the predicate should still return the plain maximum.

@@ -2,9 +2,9 @@
  * Picks a single ticket leg for a request by scoring boarding/alighting pairs on each candidate
  * journey. getInputs builds the genetic input and also stores it in the request's debug context.
  * process then uses that input together with any frozen legs. For each journey, produceGenotype
- * enumerates stop pairs through produceFromToCandidates and keeps the fittest valid one; process
- * drops candidates that end where frozen legs still travel and turns the fittest remaining one
- * into a leg.
+ * enumerates stop pairs through produceFromToCandidates, leaves out those that end where frozen
+ * legs still travel and keeps the fittest valid one that remains; process ranks these candidates
+ * and turns the fittest one that can be converted into a leg.
  */
 package dalravio.ticket_analysis.strategy.genetic.multipatform
 
@@ -59,40 +59,55 @@
                 it.journey.stopTimes.drop(it.fromStopTime.stopTimeIndex + 1)
             }
             .map { it.platform.stopPlace.id }
-        val bestGenotype = inputs
+            .toSet()
+        val rankedGenotypes = inputs
             .journeys
             .asSequence()
-            .mapNotNull {
-                produceGenotype(it, fitnessFunction)
+            .mapNotNull { journey ->
+                // Skip candidates ending at a stop place the frozen legs still pass through. This
+                // happens while the journey's best pair is picked, so that another pair of the
+                // same journey can take the place of a skipped one.
+                produceGenotype(journey, fitnessFunction) { genotype ->
+                    !allStopTimesSuffix.contains(genotype.chromosome.toStopTimeDescription.stopTime.platform.stopPlace.id)
+                }
             }
-            // Skip candidates ending at a stop place the frozen legs still pass through
-            .filter { !allStopTimesSuffix.contains(it.chromosome.toStopTimeDescription.stopTime.platform.stopPlace.id) }
             .sortedByDescending {
                 it.fitness
             }
             .take(5)
             .toList()
-            .firstOrNull()
+        // Candidates are tried from the fittest down, so a chromosome that cannot be converted into
+        // a leg gives way to the next one. Only the failure of the fittest candidate is kept.
+        var firstFailure: InvalidChromosomeException? = null
+        for (genotype in rankedGenotypes) {
+            try {
+                val leg = genotype.chromosome.toLeg(request = request)
+                return@coroutineScope TicketAnalysisResult(listOf(leg)).copy(errors = errors)
+            } catch (e: InvalidChromosomeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
         // When no journey yields a surviving candidate, the result is empty but still carries the
-        // errors suppressed while the input was built.
-        if(bestGenotype == null) {
+        // errors suppressed while the input was built. When every ranked candidate failed to
+        // convert, the result is built from the exception of the fittest one.
+        if (firstFailure == null) {
             TicketAnalysisResult(emptyList()).copy(errors = errors)
         } else {
-            // A chromosome that cannot be converted into a leg replaces the normal result with one
-            // built from the exception.
-            try {
-                val leg = bestGenotype.chromosome.toLeg(request = request)
-                TicketAnalysisResult(listOf(leg)).copy(errors = errors)
-            } catch (e: InvalidChromosomeException) {
-                TicketAnalysisResult.withException(e)
-            }
+            TicketAnalysisResult.withException(firstFailure)
         }
     }
 }
 
+/**
+ * Returns the fittest valid boarding/alighting pair of the journey among those that isAcceptable
+ * lets through, or null when there is none. By default every valid pair is acceptable.
+ */
 fun produceGenotype(
     journey: TicketJourneyDescription,
     fitnessFunction: ChromosomeFitnessFunction,
+    isAcceptable: (Genotype) -> Boolean = { true },
 ): Genotype? {
     // Fewer than two gene-allowed stop times cannot form a boarding/alighting pair, so the journey
     // contributes no candidate.
@@ -101,11 +116,13 @@
     }
 
     // getFitness and isValid check the bare chromosome first; only the survivors are wrapped and
-    // rescored through the supplied fitness function, whose value decides the maximum.
+    // rescored through the supplied fitness function, whose value decides the maximum. Unacceptable
+    // pairs are left out before the maximum is taken, so they cannot hide a weaker usable pair.
     return produceFromToCandidates(journey)
         .filter { it.getFitness(true) > 0 }
         .filter { it.isValid() }
         .map { Genotype(it, fitnessFunction) }
+        .filter { isAcceptable(it) }
         .maxByOrNull { it.fitness }
 }
 
